A freshly built mission list reports different counts than the same list after a refresh. At load, a main mission in state 2 falls into no counter, but a refresh counts it as active. The mission screen builds a new instance and reads the active main count right away, so it shows too few active main missions until something refreshes. Load and refresh should always agree.

The state tallies are written twice. loadMissions zeroes the eight counters and, in its second pass, runs its own switch for each list. refreshCounts zeroes them again and runs its own switches. The two copies have drifted. In refreshCounts the main switch has `case 1: case 2:` both feeding activeMainCount. In loadMissions the main switch knows only `case 1`, so state 2 drops out of every counter. The comment in refreshCounts even describes this difference, and so does the field comment. The program creates a new MissionData and reads activeMainCount straight away, so the number shown depends on whether a refresh has happened since construction.

I could add `case 2:` to the switch in loadMissions. That fixes today's symptom but leaves two tallies that can drift again. A better fix is to remove the duplicate. loadMissions only needs to place each entry into mainMissions or sideMissions in table order and then let refreshCounts do the tally. refreshCounts is public and final, so calling it from the constructor path is safe. It also re-reads each state from QuestReward.table[listIdx + 1].state, which is the same value loadMissions just passed into the MissionEntry constructor, so the call changes no state. allMissions is sized to stop before the first null slot, so every slot that refreshCounts reads is non-null. The call sits inside the branch where the table is non-null. When the table is null, loadMissions still only logs and leaves the arrays and counters as they were.

The side missions keep their current rule. Only state 1 counts as active for them, in both paths, so the side counts do not change. The only difference a caller sees is that activeMainCount, right after construction, now includes main missions in state 2. The zeroing lines and both switches leave loadMissions, because refreshCounts already zeroes every counter before it counts. The mainIdx and sideIdx bookkeeping stays as it is, so each list keeps table order until sortMainMissions runs. Two comments become false and must be mended: the field comment that says state 2 counts only in refreshCounts, and the comment in refreshCounts that says loadMissions counts only state 1 as active.

Take a table whose main missions, in slot order, have states 0, 2, 1 and 100. Today the constructor gives idle 1, active 1, submitted 0, completed 1. A refreshCounts call on the same table then gives active 2. With the tally shared, the constructor already gives idle 1, active 2, completed 1, and a refresh leaves those numbers unchanged. A side mission in state 2 still counts nowhere, both before and after.

A test should build an instance over a table that mixes main states 0, 1, 2, 99 and 100 with a few side missions. It should check that every counter read right after construction equals the value read after an immediate refreshCounts call. It should also check that activeMainCount includes the state-2 entry, and that mainMissions and sideMissions still hold their entries in table order.

@@ -26,8 +26,8 @@
     public static MissionEntry[] sideMissions;
     /**
      * Per-state tallies, held per instance unlike the static lists: idle counts state 0, submitted
-     * 99, completed 100, and active counts 1 (and in refreshCounts also 2 for main missions); any
-     * other state counts in none.
+     * 99, completed 100, and active counts 1 (and also 2 for main missions); any other state
+     * counts in none. Both load and refresh tally through refreshCounts.
      */
     public int idleMainCount = 0;
     public int activeMainCount = 0;
@@ -192,6 +192,45 @@
             // Sized from the first pass, so the second pass fills each array exactly.
             mainMissions = new MissionEntry[mianCount];
             sideMissions = new MissionEntry[sideCount];
+            short mainIdx = 0;
+            short sideIdx = 0;
+            // The second pass keeps table order inside each list.
+            for(int listIdx = 0; listIdx < allMissions.length; listIdx++)
+                if(allMissions[listIdx].kind == 0)
+                {
+                    mainMissions[mainIdx] = allMissions[listIdx];
+                    mainIdx++;
+                    mainIdx =(short)mainIdx;
+                } else
+                if(allMissions[listIdx].kind == 1)
+                {
+                    sideMissions[sideIdx] = allMissions[listIdx];
+                    sideIdx++;
+                    sideIdx =(short)sideIdx;
+                }
+
+            // Tally through refreshCounts so a fresh instance counts states exactly as a later
+            // refresh does.
+            refreshCounts();
+        } else
+        {
+            Debug.trace("Mission.missions未初始化!");
+        }
+    }
+
+    /**
+     * Re-reads each state from the table and recounts. It does not rebuild the lists, so it assumes
+     * the table still has the same missions as at load.
+     */
+    public final void refreshCounts()
+    {
+        if(allMissions != null)
+        {
+            // Entries are shared with mainMissions and sideMissions, so this single write updates
+            // both lists, whatever order sortMainMissions left them in.
+            for(int listIdx = 0; listIdx < allMissions.length; listIdx++)
+                allMissions[listIdx].state = QuestReward.table[listIdx + 1].state;
+
             idleMainCount = 0;
             activeMainCount = 0;
             submittedMainCount = 0;
@@ -200,88 +239,8 @@
             activeSideCount = 0;
             submittedSideCount = 0;
             completedSideCount = 0;
-            short mainIdx = 0;
-            short sideIdx = 0;
-            // The second pass keeps table order inside each list.
-            for(int listIdx = 0; listIdx < allMissions.length; listIdx++)
-                if(allMissions[listIdx].kind == 0)
-                {
-                    mainMissions[mainIdx] = allMissions[listIdx];
-                    switch(mainMissions[mainIdx].getState())
-                    {
-                        case 0:
-                            idleMainCount++;
-                            break;
-
-                        case 1:
-                            activeMainCount++;
-                            break;
-
-                        case 99:
-                            submittedMainCount++;
-                            break;
-
-                        case 100:
-                            completedMainCount++;
-                            break;
-                    }
-                    mainIdx++;
-                    mainIdx =(short)mainIdx;
-                } else
-                if(allMissions[listIdx].kind == 1)
-                {
-                    sideMissions[sideIdx] = allMissions[listIdx];
-                    switch(sideMissions[sideIdx].getState())
-                    {
-                        case 0:
-                            idleSideCount++;
-                            break;
-
-                        case 1:
-                            activeSideCount++;
-                            break;
-
-                        case 99:
-                            submittedSideCount++;
-                            break;
-
-                        case 100:
-                            completedSideCount++;
-                            break;
-                    }
-                    sideIdx++;
-                    sideIdx =(short)sideIdx;
-                }
-
-        } else
-        {
-            Debug.trace("Mission.missions未初始化!");
-        }
-    }
-
-    /**
-     * Re-reads each state from the table and recounts. It does not rebuild the lists, so it assumes
-     * the table still has the same missions as at load.
-     */
-    public final void refreshCounts()
-    {
-        if(allMissions != null)
-        {
-            // Entries are shared with mainMissions and sideMissions, so this single write updates
-            // both lists, whatever order sortMainMissions left them in.
-            for(int listIdx = 0; listIdx < allMissions.length; listIdx++)
-                allMissions[listIdx].state = QuestReward.table[listIdx + 1].state;
-
-            idleMainCount = 0;
-            activeMainCount = 0;
-            submittedMainCount = 0;
-            completedMainCount = 0;
-            idleSideCount = 0;
-            activeSideCount = 0;
-            submittedSideCount = 0;
-            completedSideCount = 0;
-            // Here main missions in state 2 count as active along with state 1; loadMissions and
-            // the side tally below count only state 1 as active.
+            // Main missions in state 2 count as active along with state 1; the side tally below
+            // counts only state 1 as active. loadMissions tallies through here too.
             for(int listIdx = 0; listIdx < mainMissions.length; listIdx++)
                 switch(mainMissions[listIdx].getState())
                 {
